attackA and attackB each copy the same "advance by one pose if the next pose is the allowed one" block, with the state number written out again in every branch. Collapse this into one shared rule so both triggers keep their current results.

Both triggers compute nState as state+1 and compare it with a target pose. When it matches, they call setState(nState) and return the literal target number. Otherwise they return 0. attackA does this once, for pose 3. attackB does it twice, for pose 1 and then for pose 3. The three blocks differ only in the target number, and that number is written twice in each block: once in the comparison and once in the return. If one copy is changed and the other is missed, the trigger would report a state it never reached.

I want one small method next to setState that moves to a target pose only when the panda sits in the pose just before it. It returns the target when it moves and 0 otherwise. attackA then becomes a single call for pose 3. attackB tries pose 1 and falls back to pose 3 only when the first attempt returned 0. I considered folding the two branches of attackB into one condition over 1 or 3 and returning nState. That removes one copy but still leaves attackA repeating the same block, so a shared method is cleaner. retreat stays as it is, because it forces pose 3 from any state rather than stepping.

The order in attackB does not matter. When the first attempt succeeds, the state becomes 1, so a second attempt for 3 would fail anyway. The fallback also only runs when reached is 0, so it cannot double-step. baseLevel stays unused and the signatures stay the same. setState keeps its early return for an unchanged state, but the stepping rule never targets the current state.

Example results:
- state 2, attackB: today nState is 3, setState(3) runs and 3 is returned. With the shared rule, the attempt for 1 gives 0, and the attempt for 3 succeeds and returns 3.
- state 0, attackB: both versions return 1.
- state 1: attackA and attackB return 0 in both versions.

A test should cover attackA and attackB from every state 0 to 6 and pin both the return value and the resulting state.

@@ -87,12 +87,7 @@
      */
     int attackA(int baseLevel)
     {
-        int nState = state+1;        
-        if(nState==3) {
-            setState(nState);
-            return 3;
-        }
-        return 0;
+        return stepTo(3);
     }
     
     /**
@@ -101,16 +96,9 @@
      */
     int attackB(int baseLevel)
     {
-        int nState = state+1;        
-        if(nState==1) {
-            setState(nState);
-            return 1;
-        }
-        else if(nState==3) {
-            setState(nState);
-            return 3;
-        }
-        return 0;
+        int reached = stepTo(1);
+        if(reached==0) reached = stepTo(3);
+        return reached;
     }    
     
     /**
@@ -141,6 +129,19 @@
         if ( step % 4 == 0) {
             nextFrame();
         }
+    }
+
+    /**
+     * Moves to target only when the panda sits in the pose just before it, returning target
+     * then and 0 otherwise.
+     */
+    int stepTo(int target)
+    {
+        if(state+1==target) {
+            setState(target);
+            return target;
+        }
+        return 0;
     }
 
     /**
